Copying a video can leave junk behind or report the wrong outcome. A copy that breaks off part-way leaves a truncated file where a finished video belongs, and a cancelled copy carries on to the end and is still handed to the media scanner. An empty source counts as a success and yields an empty video, while starting the task with no path at all throws on the background thread. Unusable or shortened sources should end as an ordinary failure, cancelling should stop the copying, and no incomplete file should stay on disk.

The contract I care about here is simple: either the new video file holds the whole source, or there is no new file. The present code honours only half of it. It keeps outputPath unset after a failed copy, so the callback never receives the path of a partial file, but nothing removes that file. The user is left with a broken video on disk that the app itself has already disowned.

The cause sits in copyToTempFile. It asks GlitchStarUtils.newVideoFile for a target, calls copyFile, and returns false when that fails. By then copyFile has probably opened a FileOutputStream on the target, and that creates the file. If storage fills up half-way through, whatever was written so far simply stays. The catch block has the same gap: it prints the trace and returns false without looking at the target.

The second gap is the source itself. runInBackground reads input[0] without checking that there is an element, so an execute call with no arguments throws an ArrayIndexOutOfBoundsException out of the background method, and AsyncTask turns that into a crash. An empty source is quieter and arguably worse. The first read returns -1, the loop body never runs, and an empty target goes on to be scanned and reported as a finished video.

The third gap is cancellation. cancelCopy calls cancel(true), but the loop never looks at the cancelled state, and an interrupt does not stop a plain FileInputStream read. So the worker goes on writing a video that nobody is waiting for, and then asks the media scanner to index it. IntermediatePlayer passes itself as both context and callback and calls cancelCopy on the task, so this is a path the app really has. AsyncTask does not deliver onPostExecute after a cancel, which means the screen never learns about the leftover file either.

For the source I want a check before any target is requested. isUsableSource accepts a path only if it is not null, names a regular file and has a length above zero. runInBackground consults it after confirming that the argument array exists and is not empty. A rejection returns false, which is the result the task already uses for failure, so the callback interface needs nothing new. Doing it this early also means a bad path cannot cause even a short-lived file.

For the leftovers I put the cleanup in copyToTempFile, in a finally block guarded by a copied flag, and not inside copyFile. That method already owns the target File, and by the time copyFile returns, its own finally has closed both streams, so the delete does not run against an open output. A delete only in the branch where copyFile returns false would be shorter, but it would miss an exception that escapes from copyFile. The finally block covers both exits with one rule.

The flag has to mean exactly that copyFile returned true. If scanMediaFile throws after a complete copy, the method still returns false as it does now, but copied is true and the file stays. I think that is right, because a whole video is worth keeping even when indexing fails. If newVideoFile itself throws, outputTempFile is still null, so deletePartialFile has to accept null. It also checks exists first, since I do not know whether newVideoFile creates the file or only picks a path, and it logs if the delete is refused.

In the loop, isCancelled is asked after each read and before the write. Take a 5000-byte source cancelled once two chunks are written. Under the present lines the loop still writes the other 2952 bytes, and the file is then scanned. Under the new lines the third read returns 1024, the cancelled check makes copyFile return false, and the 2048-byte target is deleted with no scan. A check per 1 KB chunk costs next to nothing beside the disk access.

I also want to catch a source that shrinks while it is being read, because the loop cannot tell an early end from a proper one. copyFile notes the source length just before the loop and counts what it writes. With a noted length of 5000 and an end of file after 3000 bytes, the present lines report success; the new ones log the two numbers and return false. I compare with less-than and not with inequality, so a source that grows during the copy is still accepted, as it is today.

One window stays open on purpose. If the cancel arrives after the last chunk has been checked, or during the half-second sleep, the file is complete and may already be handed to the scanner. Deleting it then could leave a media entry pointing at nothing, so I leave that case as it is. The promise is about incomplete files, and the comments on copyFile and cancelCopy should say so in those terms.

For a caller with a good file and no cancel, the path through these lines is the same: copy, set outputPath, scan, wait, return true. What differs is that an empty source now ends in failure instead of success, a missing argument ends in failure instead of an exception, and rejected sources come back without the wait. The cleanup does rest on newVideoFile returning a fresh path each time. Its name suggests that, but it still has to be checked, because deleting a reused path would remove an older video.

Tests should pin the outcomes, not the log text. A call with no arguments, a null path, a directory and an empty file should each return false and leave no new file. A normal source should come out byte for byte equal. A write failure part-way and a cancel during a large copy should both leave the target path absent. The shrinking source is harder to stage, but a file truncated by the test while the copy is held up would cover it.

@@ -4,7 +4,8 @@
  * reports the new path, or a failure, to a TaskCallback on the UI thread. doInBackground delegates
  * to runInBackground and onPostExecute delegates to onResult, so subclasses can override those two
  * hooks. outputPath is set only after the copy succeeds, and it is the value onTaskCompleted
- * receives.
+ * receives. A source that is missing, not a regular file or empty is reported as a failure before
+ * any target is requested, and a target whose copy fails or is cancelled part-way is deleted.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.utils;
 
@@ -42,9 +43,14 @@
 
     /**
      * After a successful copy the method waits half a second before returning true. An interrupt
-     * during that wait is logged and the copy still counts as a success.
+     * during that wait is logged and the copy still counts as a success. A call without a source
+     * path, or with one that isUsableSource rejects, returns false without waiting.
      */
     protected Boolean runInBackground(String... input) {
+        if (input == null || input.length == 0 || !isUsableSource(input[0])) {
+            Log.e("tag", "No usable source file to copy");
+            return false;
+        }
         if (!copyToTempFile(input[0]))
             return false;
         try {
@@ -71,14 +77,28 @@
     }
 
     /**
+     * Only a regular file with some content can become a video. A directory, a path that does not
+     * exist and an empty file are all turned down here, before a target file is requested.
+     */
+    private static boolean isUsableSource(String path) {
+        if (path == null)
+            return false;
+        File source = new File(path);
+        return source.isFile() && source.length() > 0;
+    }
+
+    /**
      * Any exception, including a failure to create the target file, returns false and leaves
-     * outputPath unset.
+     * outputPath unset. Unless copyFile reports a complete copy, the target is deleted again.
      */
     private boolean copyToTempFile( String input) {
+        File outputTempFile = null;
+        boolean copied = false;
         try {
-            File outputTempFile = GlitchStarUtils.newVideoFile(context);
+            outputTempFile = GlitchStarUtils.newVideoFile(context);
             String output = outputTempFile.getAbsolutePath();
-            if (!copyFile(input, output)) {
+            copied = copyFile(input, output);
+            if (!copied) {
                 return false;
             }
             // This is assigned only after copyFile succeeds, so a failed copy never exposes a
@@ -89,13 +109,29 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        } finally {
+            // copyFile has closed its streams by now, so the target can be removed.
+            if (!copied)
+                deletePartialFile(outputTempFile);
         }
+    }
+
+    /**
+     * The file is null when no target could be created, and it may not exist yet when the copy
+     * failed before opening it. Neither case needs any cleanup.
+     */
+    private static void deletePartialFile(File file) {
+        if (file == null || !file.exists())
+            return;
+        if (!file.delete())
+            Log.e("tag", "Could not delete partial file " + file.getAbsolutePath());
     }
 
     /**
      * Streams the file in 1 KB chunks until read returns -1 at end of file. Both streams are
      * closed on success and again in finally, where closeQuietly skips null streams and ignores
-     * any error.
+     * any error. Returns false if the task is cancelled before the last chunk is written, or if
+     * the source ends before the length it had when the loop started.
      */
     private boolean copyFile(String onInputPath, String onOutputPath) {
         InputStream in = null;
@@ -106,8 +142,19 @@
 
             byte[] buffer = new byte[1024];
             int len;
+            long expected = new File(onInputPath).length();
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    return false;
+                }
                 out.write(buffer, 0, len);
+                total += len;
+            }
+            // A source that grew meanwhile is fine, one that shrank gives a truncated video.
+            if (total < expected) {
+                Log.e("tag", "Source ended after " + total + " of " + expected + " bytes");
+                return false;
             }
             in.close();
 
@@ -135,7 +182,8 @@
 
     /**
      * cancel(true) may interrupt the worker, including during the half-second sleep. Clearing the
-     * listener and the context releases the references the task holds.
+     * listener and the context releases the references the task holds. A copy that is still
+     * writing stops at its next chunk and its partial file is deleted; a complete one is kept.
      */
     public void cancelCopy() {
         cancel(true);
